When the service accepts a card activation, the work that follows can still make the screen report an activation error. This happens if updating the card's status in the repository or reading the push provisioning feature flag throws. The card is already active by then, so the error is wrong and invites a pointless retry. Also, a card without an id reaches the success event with its old activation status.

Once the service confirms activation, the user should always reach the success result with a card marked active. Follow-up failures should only be logged, and an unreadable flag should mean no dialog.

In activateCardInternal, a single runCatching block covers two different things. The first is the request, which means getting the RSA token, calling activateCardV2 and awaiting the answer. The second is everything done after a successful answer, because handleCarActivationSuccess is called inside the same block. The onFailure branch therefore cannot tell a rejected activation from a problem that occurs after an accepted one. The comment there says so openly: an error from the success handling is also logged and mapped to a page state.

The success handling has real ways to throw. In updateCardStatus, the deactivateCard call is wrapped in its own runCatching and recovered, but the activateCard call just before it has no protection. If activateCard throws, the local copy is never marked active and the exception travels up to handleActivationError. The feature flag lookup in isAndroidPayDialogEnabled is unprotected in the same way, although it only decides whether an optional dialog is offered.

A related gap sits in the first line of updateCardStatus. When card.id is null, the function returns before it builds updatedCard, so the saved intent data keeps the old activationStatus. The success event carries the card read after this function, so the screen moves on with a card that still looks inactive. The id is only needed for the repository calls. It has no bearing on whether the service activated the card, since the request identifies the card by resourceId.

Take a card whose id is "42" and whose activationStatus is "inactive", and suppose the service confirms activation but activateCard throws an IOException. Under the present code, updateCardStatus stops at that call, no success event is posted, and handleActivationError replaces the loading page with an error result, probably the generic one. Under the new code the exception is logged, the saved card becomes "active", the success event is posted and the page state is Loading, exactly as on a clean success. With a null id and the same confirmation, the present code posts the event with "inactive", while the new code posts it with "active".

I want the boundary between request and follow-up to be visible in the structure. The runCatching block will therefore produce only the Boolean from isActivationSuccessful, and the follow-up will move into onSuccess. Both onSuccess and runCatching are inline, so the suspending call to handleCarActivationSuccess remains legal there. An exception thrown inside onSuccess does not reach the onFailure that follows it, so the error mapping now applies only to the request. A response that is not successful still becomes ApiError.genericError(), and the event is still posted before the page state is written.

That separation has a price: anything thrown in onSuccess would escape the coroutine and could crash the app. Moving the call is therefore not enough, and the calls that can plausibly fail need handling where they are made. I considered leaving the outer structure alone and guarding only activateCard, which is a smaller change. However, the next step added to the success handling would then silently become an activation error again, so I prefer the explicit boundary together with local handling.

In updateCardStatus I put activateCard and deactivateCard in one runCatching rather than giving each its own. Today an exception from activateCard means deactivateCard is never called, and one shared block preserves that. A failure of deactivateCard alone is still logged and still does not stop the local update. The two calls go inside card.id?.let, so a missing id skips only them, and the code that builds updatedCard and updatedAccount runs in every case.

For the flag, false is the right fallback. The activation result does not depend on it, and offering push provisioning without knowing whether it is enabled would be worse than not offering it. When the lookup works, its value is passed through as before.

Cancellation deserves a thought, because runCatching also catches CancellationException. The present code already swallows it around deactivateCard and carries on, and the request block treats it like any other failure. The new code extends the first behaviour to activateCard. If the scope is cancelled at that point, the ViewModel is being cleared, so setting one more event and state value should be harmless. I do not want to mix a different cancellation policy into this fix.

Tests should pin down each outcome of a confirmed activation: activateCard throwing, deactivateCard throwing, the flag lookup throwing, and a card with a null id. Each should end with a success event whose card has activationStatus "active", and the flag case should also report false for the dialog. In the activateCard case, the test should verify that deactivateCard is not called. Two further tests should guard the other side: an exception from activateCardV2 still reaches the error mapping, and an unsuccessful response still gives the generic error without a success event.

@@ -161,27 +161,30 @@
             runCatching {
                 // Sends the CVV from the current UI state, the card's resourceId and the optional
                 // activity id with an RSA token, then awaits the Rx result inside the coroutine.
-                val response = cardRepository.activateCardV2(
+                cardRepository.activateCardV2(
                     ActivateCardV2Request(
                         uiState.cvv,
                         card.resourceId,
                         activityId
                     ),
                     rsaRepository.getToken()
-                ).await()
-                // On success the page stays Loading while the success event is posted; any other
-                // response becomes a generic API error.
-                val pageStatus = if (response.isActivationSuccessful()) {
-                    handleCarActivationSuccess()
-                    CardActivationState.Loading
-                } else {
-                    CardActivationState.ApiError.genericError()
-                }
-                applyStateTransform { it.withActivationState(pageStatus) }
-            }
+                ).await().isActivationSuccessful()
+            }
+                .onSuccess { isActivated ->
+                    // On success the page stays Loading while the success event is posted; any
+                    // other response becomes a generic API error. This runs outside runCatching,
+                    // so the success handling cannot end up as an activation error.
+                    val pageStatus = if (isActivated) {
+                        handleCarActivationSuccess()
+                        CardActivationState.Loading
+                    } else {
+                        CardActivationState.ApiError.genericError()
+                    }
+                    applyStateTransform { it.withActivationState(pageStatus) }
+                }
                 .onFailure {
-                    // Any thrown error, including one from the success handling, is logged and
-                    // mapped to a page state.
+                    // Only an error from the activation request itself is logged and mapped to a
+                    // page state.
                     Logger.e(it)
                     handleActivationError(it)
                 }
@@ -246,7 +249,8 @@
 
     /**
      * Card status is updated before the event is built, so the event carries the card read after
-     * that update.
+     * that update. The service has already activated the card at this point, so a failing
+     * follow-up step is handled where it occurs and never stops the event.
      */
     private suspend fun handleCarActivationSuccess() {
         updateCardStatus()
@@ -259,22 +263,31 @@
         )
     }
 
-    private fun isAndroidPayDialogEnabled(): Boolean = featureFlagManager.isFeatureEnabled(
-        FeatureFlag.ANDROID_PAY_PUSH_PROVISIONING_CREDIT_VISA_ACTIVATED.flagName
-    )
+    /**
+     * The dialog is optional, so a flag that cannot be read counts as disabled.
+     */
+    private fun isAndroidPayDialogEnabled(): Boolean = runCatching {
+        featureFlagManager.isFeatureEnabled(
+            FeatureFlag.ANDROID_PAY_PUSH_PROVISIONING_CREDIT_VISA_ACTIVATED.flagName
+        )
+    }
+        .onFailure { Logger.e(it) }
+        .getOrDefault(false)
 
     /**
      * Marks the card active locally and persists it in both the card and the account inside the
-     * saved intent data.
+     * saved intent data. The saved copy is updated even when the repository calls fail.
      */
     private suspend fun updateCardStatus() {
-        // A card without an id skips the whole update, including the saved copy.
-        val cardId = card.id ?: return
-        cardRepository.activateCard(cardId)
-        // A failure of this call is logged and recovered, so it does not stop the local update
-        // below.
-        runCatching { cardRepository.deactivateCard(cardId).await() }
-            .recover { Logger.e(it) }
+        // A card without an id skips only the repository calls, not the saved copy.
+        card.id?.let { cardId ->
+            // A failure of either call is logged, so it does not stop the local update below.
+            runCatching {
+                cardRepository.activateCard(cardId)
+                cardRepository.deactivateCard(cardId).await()
+            }
+                .onFailure { Logger.e(it) }
+        }
         val updatedCard = card.copy(activationStatus = "active")
         val updatedAccount = account.copy(card = updatedCard)
         val intentData = intentData.copy(account = updatedAccount, card = updatedCard)
